The star sequence always takes its full 2200 ms before the finish callback arrives, and a child who has already seen it cannot hurry it along. Screens should be able to let a tap skip ahead. The first tap shows the final stars, keeping the usual pause before the callback, and a tap during that pause ends it. Code should be able to skip the same way. Tapping must be opt-in, so existing screens behave as now. Also, replaying mid-sequence still delivers the earlier run's callback, cutting the new run short; only the latest run should report, once.

At present startAnim ends by posting an anonymous lambda that calls the listener after STAR_COUNT * STAR_DURATION + FINISH_DELAY, which is 3 * 400 + 1000 = 2200 ms. Nothing keeps a reference to that lambda, so once a run begins, its ending is fixed. There is no way to bring it forward and no way to call it off.

That has two consequences. The viewer has to sit through the pops and the one-second pause every time, however often they have seen them. And a second startAnim during the first run cannot withdraw the callback the first one posted. Both come from the same gap: the view has no notion of a current run that it can end or replace.

The replay case is easy to work through. Say startAnim is called at 0 ms and again at 600 ms. Today the first callback fires at 2200 ms and the second at 2800 ms. The second run's last pop ends at 1800 ms, so the early callback leaves only 400 ms of pause instead of 1000, and a host that moves on in its listener does so twice. With the new lines the first posting is removed at 600 ms and only the second run's listener is called, at 2800 ms.

So I make the run explicit. One finishTask field is the only thing ever posted for the ending, finishListener holds the listener of the latest run, and running says whether an ending is still owed. A separate flag is needed because the listener may legitimately be null, so a null listener cannot stand for "nothing is playing". Having a single Runnable instance is what makes removeCallbacks effective; a fresh lambda per call would bring the problem back.

For skipping, I considered calling the listener on the first tap. That is the shortest route, but the stars are the result the viewer is meant to see, and a host that closes the view in its callback would probably make them vanish the moment they appear. Two steps suit the view better: a tap while stars are still popping puts all three at full size and restarts the FINISH_DELAY pause, and a tap once that phase is over ends the pause.

To tell the phases apart I record popEndTime from SystemClock.uptimeMillis(), the same clock that postDelayed uses. Checking the scale of the last star would also work, but it ties the decision to how fast the system runs animations. If a device stretches them, a tap late in the run could then push the callback past its normal time. With the time check, a tap before popEndTime always puts the callback less than 1000 ms after that moment, so skipping never makes a run longer.

In numbers: a tap at 500 ms finds 500 below 1200, so the stars settle and the callback is due at 1500 ms instead of 2200. Setting popEndTime to zero marks the popping phase as over, so another tap at 700 ms posts the callback with no delay. If nobody taps until 1500 ms, the pops are already past and that single tap ends the pause. Under the present lines, the callback comes at 2200 ms in all three cases.

Settling has to cancel each star's animator before writing the final values, otherwise a running scale-up would overwrite them on its next frame. It also has to set visibility, because the start action that makes a star visible may not have run yet for one still waiting its turn. The images need no attention here: skipping only changes scale and visibility, so the lit count chosen for the run stands.

Even the immediate ending goes through the message queue with a zero delay instead of calling the listener straight from the tap. The listener then keeps being called from a posted task, as it is today, and a host that removes the view in animationFinish does not do so in the middle of click handling. finishRun takes the listener into a local and clears the fields before calling it, so a listener that starts another run at once does not have its new state wiped afterwards.

Tapping stays off unless setSkipOnTap(true) is called. Existing screens create the view and call startAnim with a listener, and making the view clickable by default would have it swallow touches they may expect to go elsewhere. Turning the option on uses the view's own click listener, so it replaces one the host has set; the method comment says so. Turning it off needs an explicit setClickable(false), since setOnClickListener makes a view clickable even when handed null. skipAnim is public as well, for a host that prefers its own button or key.

I leave one thing alone: what happens when the view is taken off the screen mid-run. Dropping the callback there could look tidy, but some host may depend on it to continue, and that would have to be checked in each caller first. It is a different question from skipping, and the new code adds no handling for it.

A test should pin the untouched run first: one callback, at 2200 ms and not before. Then a skip at 500 ms gives full-size visible stars at once and one callback at 1500 ms; a second skip during the pause gives one callback straight away; a skip before any run or after the ending gives none. A restart at 600 ms must call only the second listener, and starting a run from inside animationFinish must still lead to its own callback. Finally, without the option a click must change nothing.

@@ -2,13 +2,15 @@
  * Builds its whole layout in code: an optional title above a row of three star images. startAnim
  * picks a lit or unlit image for each star, pops the stars in one after another by scaling up from
  * zero, and posts the listener callback after the last pop plus a pause. The title stays hidden
- * until setVisibilityByFinishTitle shows it. Calling startAnim again resets the stars and plays
- * the sequence from the start.
+ * until setVisibilityByFinishTitle shows it. Calling startAnim again resets the stars, drops the
+ * callback of the earlier run and plays the sequence from the start. skipAnim, or a tap once
+ * setSkipOnTap has enabled it, first jumps to the final stars and then ends the pause.
  */
 package cn.calmeria.landatia.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +28,7 @@
 
     private static final int STAR_COUNT = 3;
     private static final long STAR_DURATION = 400;
+    private static final long POP_TOTAL = STAR_COUNT * STAR_DURATION;
     private static final long FINISH_DELAY = 1000;
 
     public interface AnimationListener {
@@ -34,6 +37,14 @@
 
     private final TextView tvFinishTitle;
     private final ImageView[] stars = new ImageView[STAR_COUNT];
+
+    // The one task ever posted for the end of a run, so that it can be withdrawn or moved.
+    private final Runnable finishTask = this::finishRun;
+    private AnimationListener finishListener;
+    // True from startAnim until the callback of that run is due.
+    private boolean running;
+    // Uptime at which the last pop of the current run ends, 0 once the stars were skipped to.
+    private long popEndTime;
 
     public StarAnimationView(Context context) {
         this(context, null);
@@ -76,9 +87,21 @@
     }
 
     /**
-     * starNum 颗星点亮（超出 0~3 时取边界值）
+     * 是否允许点击跳过动画，默认不允许；会占用本控件的 OnClickListener
+     */
+    public void setSkipOnTap(boolean enabled) {
+        setOnClickListener(enabled ? v -> skipAnim() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        setClickable(enabled);
+    }
+
+    /**
+     * starNum 颗星点亮（超出 0~3 时取边界值）；播放中再次调用则重新播放，只回调最后一次的 listener
      */
     public void startAnim(AnimationListener listener, int starNum) {
+        removeCallbacks(finishTask);
+        finishListener = listener;
+        running = true;
         setVisibility(VISIBLE);
         // Clamps the star count into 0..3. For example, starNum 5 lights all three stars and -2
         // lights none.
@@ -101,11 +124,38 @@
                     .start();
         }
         // The callback fires at 3*400+1000 = 2200 ms, which is one second after the last pop ends
-        // at 1200 ms.
-        postDelayed(() -> {
-            if (listener != null) {
-                listener.animationFinish();
-            }
-        }, STAR_COUNT * STAR_DURATION + FINISH_DELAY);
+        // at 1200 ms, unless skipAnim brings it forward.
+        popEndTime = SystemClock.uptimeMillis() + POP_TOTAL;
+        postDelayed(finishTask, POP_TOTAL + FINISH_DELAY);
+    }
+
+    /**
+     * 跳过动画：星星未弹完时直接显示最终结果，停顿后回调；已弹完时立即结束停顿。未在播放时无效果
+     */
+    public void skipAnim() {
+        if (!running) {
+            return;
+        }
+        boolean popping = SystemClock.uptimeMillis() < popEndTime;
+        popEndTime = 0;
+        for (ImageView star : stars) {
+            // Cancelled first, or a running scale-up would overwrite the final size.
+            star.animate().cancel();
+            star.setVisibility(VISIBLE);
+            star.setScaleX(1f);
+            star.setScaleY(1f);
+        }
+        removeCallbacks(finishTask);
+        postDelayed(finishTask, popping ? FINISH_DELAY : 0);
+    }
+
+    private void finishRun() {
+        // Cleared before the call, because the listener may start the next run itself.
+        AnimationListener listener = finishListener;
+        finishListener = null;
+        running = false;
+        if (listener != null) {
+            listener.animationFinish();
+        }
     }
 }
